The row thumbnail loader repeats work for the same list row. Each time a row with a "jpg" entry is bound before its thumbnail is ready, another background decode of the same file is queued. Layout passes and scrolling back and forth can pile these up on the five worker threads and delay rows that are actually visible. Each row should be decoded at most once at a time, with the result shown in the view that last asked for it.

When `DisplayImage` finds no cached "bitmap" for a "jpg" entry, it calls `queuePhoto`, and `queuePhoto` always submits a new `PhotosLoader`. Nothing records that a decode for that position is already waiting or running. A list adapter calls `DisplayImage` from its row binding, which runs many times for the same position during layout and scrolling. So position 3, bound three times before its first decode ends, produces three `getPreview` calls on the same file. Each reads the file twice, once for bounds and once sampled. Two of the three results are thrown away, because only the first one stored under "bitmap" is kept. Meanwhile the pool is fixed at five threads, so the extra tasks push back decodes for other visible rows. Inside `run`, `data.get(photoToLoad.position)` is called three times. On a `LinkedList` each call walks the list from the nearer end, which costs more the closer the row is to the middle.

One option is to look at the "bitmap" key at the start of `run` and skip the decode when it is already filled. That helps only after the first decode finishes; duplicates that start while it is still running decode anyway. A better fix is to remember which positions already have a task pending. I will keep a synchronized map from position to the `ImageView` that most recently asked for it. `queuePhoto` updates the view for the position and submits only when the position was not already present. The check and the put sit in one block synchronized on the map. The worker removes the position through the same map, which uses itself as its lock, so a request can never slip between the check and the removal. When the decode finishes, the worker takes the latest view from the map and shows the result there, not in the view captured when the task was created. A later request on a different view is therefore still served by the single decode.

For the position-3 example, today's code runs three decodes. With the change there is one, and the bitmap goes to the view passed on the third bind, provided `imageViewReused` still finds that view tied to this row's path. If the row is bound again just after the worker removes its entry, `DisplayImage` may still see "bitmap" as null and queue a fresh task. To cover that race, `run` now checks the cached bitmap first and reuses it instead of decoding. It also looks up the entry once rather than three times.

The removal sits in a `finally`. If decoding throws, for example when memory runs out, the position is not left marked pending, which would block it from ever loading again. The map holds strong references to views only while their task is pending. The existing `WeakHashMap` is untouched. The view reassignment happens on the worker before `runOnUiThread` posts the displayer, so the UI thread sees the updated view.

Tests should cover several things. Repeated `DisplayImage` calls for one uncached position should lead to a single decode, with the result shown in the last view. A position whose decode failed should be queued again on the next bind. An entry with a cached bitmap should never be decoded again by a straggling task.

@@ -77,7 +77,18 @@
 		}
 	}
 
+	/**
+	 * Positions with a decode queued or running, mapped to the view that last asked for them. A
+	 * finished decode is shown in that view, so repeated requests for a row share one decode.
+	 */
+	private Map<Integer, ImageView> pendingLoads=Collections.synchronizedMap(new HashMap<Integer, ImageView>());
+
 	private void queuePhoto(int position, ImageView imageView) {
+		synchronized(pendingLoads) {
+			boolean alreadyQueued = pendingLoads.containsKey(position);
+			pendingLoads.put(position, imageView);
+			if(alreadyQueued) return;
+		}
 		PhotoToLoad pToLoad = new PhotoToLoad(position, imageView);
 		executorService.submit(new PhotosLoader(pToLoad));
 	}
@@ -127,11 +138,23 @@
 		}
 
 		public void run() {			
-			Bitmap bmp = getPreview(data.get(photoToLoad.position).get("path").toString(), 60);                
-			// A thumbnail already stored for this entry is kept. Later DisplayImage calls show the
-			// cached bitmap without decoding again.
-			if(data.get(photoToLoad.position).get("bitmap") == null)
-        		data.get(photoToLoad.position).put("bitmap", bmp);
+			// Looked up once; walking the LinkedList is not free for rows far down the list.
+			HashMap<String, Object> entry = data.get(photoToLoad.position);
+			Bitmap bmp = (Bitmap)entry.get("bitmap");
+			try {
+				// A thumbnail already stored for this entry is kept and shown without decoding
+				// again, here and in later DisplayImage calls.
+				if(bmp == null) {
+					bmp = getPreview(entry.get("path").toString(), 60);
+					if(entry.get("bitmap") == null)
+						entry.put("bitmap", bmp);
+				}
+			} finally {
+				// Cleared even if decoding fails, so the row can be queued again. The result goes
+				// to the view that asked for this row most recently.
+				ImageView latest = pendingLoads.remove(photoToLoad.position);
+				if(latest != null) photoToLoad.imageView = latest;
+			}
 			if(imageViewReused(photoToLoad)) return;
 			BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
 			// The view's context must be an Activity. Views are only touched on the UI thread.
